The combo timing of SingleRepeatClickView is fixed: the ring always fills in 2.5 s and the combo is always cleared 3 s after the last showRepeatClick. A screen that wants a slower or faster combo has no way to ask for one. Please let screens choose the fill time in milliseconds through setRingDuration, with the combo clearing half a second after the ring is full. A new value should apply from the next showRepeatClick and leave a running ring undisturbed, and zero or negative values should be ignored. Screens that set nothing must keep today's timing.

The timing of a combo is written into this view as bare numbers in three places. The ring timer is constructed as CountDownTimer(2500, 30), its onTick divides by 2500 to get degrees, and the delayed hideRepeatClick is posted with 3000. No field or parameter feeds any of them, so a screen that uses the view gets a ring of 2.5 s and a reset at 3 s, whatever gift it shows.

These numbers matter because they decide what counts as one combo. The header comment says that hideRepeatClick sets the count back to zero once calls stop. If a second showRepeatClick(1) arrives 4000 ms after the first, the hide has already run at 3000 ms and the label starts again at "x1". A screen that wants to give people more time between taps cannot do so today.

The three numbers are also tied to each other, so they cannot be opened up separately. If only the constructor argument became 5000, the first tick would compute roughly 360 * (2500 - 5000) / 2500, which is -360 degrees, and the ring would spend its first half below zero. If only the ring changed and the hide did not, a 5000 ms ring would be hidden at 3000 ms, well before it is full. One setting has to drive all three.

I take the fill time of the ring as that setting, because it is what the user sees and what a screen author would want to tune. The hide then follows from it: today it comes 500 ms after the ring is full, since 3000 minus 2500 is 500, and I keep that gap as a constant. Offering the hide delay as a second parameter would let a caller choose a hide that comes before the ring is full, which makes no sense for this button.

A further parameter on setView is the other obvious route, but setView deals with the image, the sizes and the listener, and the timing is independent of all of those. A separate setRingDuration next to setListener matches how the listener can already be set by itself. It also leaves every existing signature alone, so current callers compile as they do now.

CountDownTimer takes its length in the constructor and offers no way to change it later, so the single object held in mTimer cannot simply be adjusted. I therefore move its construction into a private function that takes the duration, and let showRepeatClick build a new timer each time just before starting it. That costs one small object per call, which is negligible beside the view lookups and the label animation that the same call already performs.

Building the timer there also settles what happens when the duration changes in the middle of a combo. The setter only stores the number; the running ring and the pending hide keep the values they were started with, and the next showRepeatClick uses the new value for both. If the setter restarted the timer itself, the ring would jump back to zero without any tap, which would look like a fault.

For the same reason onTick has to use the duration its own timer was built with, not the field. Suppose a 2500 ms ring has 1234 ms left when the field becomes 5000. With the timer's own duration the result is 360 * 1266 / 2500, which truncates to 182, as now. Reading the field would give 360 * 3766 / 5000, which is 271, so the ring would leap forward by 89 degrees. Passing the duration as a parameter rules this out.

The old timer must still be cancelled before mTimer is overwritten. Today the cancel only makes the same object start over, but with a new object per call a forgotten cancel would leave two timers setting progress on the same ring. The order in showRepeatClick therefore stays cancel first, then replace, then start. Before the first combo mTimer is now null, which its nullable type already allows; I still have to check that any other code touching it uses a safe call, as these lines do.

Zero and negative durations need an answer too. A ring that takes no time to fill means nothing here, and a sufficiently negative value would make the hide delay negative, so the combo would be cleared almost at once. I ignore such values and keep the previous duration, which is gentler on a live screen than throwing. Very short positive values are accepted: the timer still ticks once at the start, and onFinish puts the ring at 360.

With the default the arithmetic comes out as it does now: a 2500 ms ring and a hide at 2500 + 500 = 3000 ms. The PK live room calls showRepeatClick(1) on its rose button, and unless that screen chooses a duration it sees no difference. With setRingDuration(5000) the ring stands at 180 degrees with 2500 ms left and the hide comes at 5500 ms, so the second call at 4000 ms now continues the combo and shows "x2". The label's own animation comes from a resource and probably has a fixed length, so with a long ring the number may disappear while the count goes on; that is already how the label and the ring relate, and I leave it.

A test should pin the default first: one call, with the count still held just before 3000 ms and cleared after it. Next it should set 5000, make two calls 4000 ms apart and expect "x2", then expect the reset 5500 ms after the second call. Another case should change the duration during a running ring and check that the current hide still comes at its old time. The last should pass 0 and -1 and expect the earlier duration to remain. The header comment also quotes the 3 s figure, so I bring it into line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Gift combo button. Taps on its layout are passed to a RepeatClickListener. Each showRepeatClick
  * adds to a running count shown as "xN", animates that label, restarts a ring that fills over 2.5
- * s, and reschedules hideRepeatClick for 3 s later. While calls keep arriving, each one cancels
+ * s by default, and reschedules hideRepeatClick for 0.5 s after the ring is full. setRingDuration
+ * changes the time the ring takes to fill. While calls keep arriving, each one cancels
  * the pending hide and restarts the ring, so the combo stays on screen. Once calls stop,
  * hideRepeatClick sets the count back to zero and hides the label and the ring. setView loads the
  * gift image and sizes the image and ring in dp.
@@ -36,7 +37,27 @@
      * showRepeatClick.
      */
     private var mHandler: Handler? = null
+    /**
+     * Timer of the current ring; showRepeatClick replaces it on every call, and it is null before
+     * the first one.
+     */
     private var mTimer: CountDownTimer? = null
+    /**
+     * Time in ms that the ring takes to fill, read by showRepeatClick each time it starts a ring.
+     */
+    private var ringDuration: Long = DEFAULT_RING_DURATION
+
+    private companion object {
+        /**
+         * Fill time of the ring in ms when setRingDuration is never called.
+         */
+        const val DEFAULT_RING_DURATION = 2500L
+        /**
+         * Time in ms between the ring being full and the combo being cleared.
+         */
+        const val HIDE_DELAY_AFTER_RING = 500L
+    }
+
     private var mView: View? = null
     private var listener: RepeatClickListener? = null
 
@@ -65,17 +86,24 @@
                 listener?.onRepeatClick()
             }
         })
-        // The ring timer lasts 2500 ms and ticks every 30 ms; progress is in degrees swept. With
+    }
+
+    /**
+     * Builds the timer that fills the ring once in durationMs. The timer keeps the duration it was
+     * built with, so a later setRingDuration does not make a running ring jump.
+     */
+    private fun createRingTimer(durationMs: Long): CountDownTimer {
+        // The timer ticks every 30 ms; progress is in degrees swept. With a duration of 2500 and
         // 1234 ms left, 360*1266/2500 is computed in Long arithmetic and truncates to 182.
         // onFinish sets 360 because the last tick need not land at zero.
-        mTimer = object : CountDownTimer(2500, 30) {
+        return object : CountDownTimer(durationMs, 30) {
             override fun onFinish() {
                 mView!!.findViewById<CustomProgressBarView>(R.id.circularProgressBar).setProgress(360f)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 mView!!.findViewById<CustomProgressBarView>(R.id.circularProgressBar).setProgress(
-                    (360 * (2500 - millisUntilFinished) / 2500).toFloat())
+                    (360 * (durationMs - millisUntilFinished) / durationMs).toFloat())
             }
         }
     }
@@ -109,6 +137,20 @@
         mView!!.findViewById<CustomProgressBarView>(R.id.circularProgressBar).visibility = View.GONE
     }
 
+    /**
+     * Sets the time in ms that the ring takes to fill; the combo is cleared 500 ms after that. A
+     * duration of 5000 gives a 5 s ring and a reset 5.5 s after the last showRepeatClick.
+     *
+     * The value applies from the next showRepeatClick on; a ring that is already running and its
+     * pending hide keep their timing. Zero and negative values are ignored.
+     */
+    fun setRingDuration(durationMs: Long) {
+        if (durationMs <= 0) {
+            return
+        }
+        ringDuration = durationMs
+    }
+
     fun setListener(listener: RepeatClickListener?) {
         this.listener = listener
     }
@@ -180,13 +222,16 @@
         mHandler?.removeCallbacksAndMessages(null)
         mHandler?.postDelayed({
             hideRepeatClick()
-        }, 3000)
+        }, ringDuration + HIDE_DELAY_AFTER_RING)
 
         mView!!.findViewById<CustomProgressBarView>(R.id.circularProgressBar).visibility = View.VISIBLE
         mView!!.findViewById<CustomProgressBarView>(R.id.circularProgressBar).setProgress(0f)
 
-        // Cancelling before start makes each call restart the ring from zero.
+        // Each call starts a new timer from zero, so it picks up the current ringDuration. The
+        // previous timer is cancelled first, because it would otherwise go on moving the same
+        // ring.
         mTimer?.cancel()
+        mTimer = createRingTimer(ringDuration)
         mTimer?.start()
     }
 
